A drag in the picture-fill exercise that ends without a drop leaves traces behind. When the drag is cancelled, the slot that was outlined stays outlined, and a later plain tap on an option can drop a picture there. When the question is submitted or handed in while an option is still being dragged, the drag is never ended, so the floating picture can stay on screen and the page can stop scrolling. In all these cases the drag should end cleanly: no floating picture, no outline, normal scrolling, and every slot keeping what it held before.

A drag here is a small piece of shared state: m_bLocalCatch says one is running, mDragView is the floating picture, one entry of mFillIVList may be checked, and the parent view carries a borrowed touch listener. All four have to be put back when the drag is over. The present code does that fully only if a drop happens. The two other ways a drag can finish, a cancel and a submission in the middle of it, each leave part of the state standing.

The cancel branch resets m_bLocalCatch, hides mDragView and calls untieParent, but it never touches the slots. The checked flag that a move put on a slot therefore survives. That is more than a stray outline, because the release path probably takes whichever slot is checked as the drop target. A press and release with no move in between would then fill a slot the finger never went near.

The submission case is worse. Both submit and handSubject go straight to the option row without asking whether a drag is running. They probably disable the options there, and a disabled option probably leaves its touch events to the default handling, so neither the release nor the cancel reaches the branch that cleans up. The comment on m_bLocalCatch names those two events as the only ones that clear it. The parent would keep the borrowed listener, which probably consumes its moves, and the page would no longer scroll.

Take three slots with slot 1 checked when the cancel arrives. Today m_bLocalCatch becomes false and the picture is GONE, but slot 1 still answers true to isChecked. With the new behaviour slot 1 answers false and is redrawn, and slots 0 and 2 are not touched. Now take submit called while m_bLocalCatch is true. Today it is still true at the point where the option row is handled, and the listener is still in place. Afterwards it is false by then, the picture is hidden and the parent has the listener stored in mUserFVTouchListener. The code that builds this view passes null for that listener, so the scroll view returns to its own handling.

I want one private method that abandons a running drag, used by all three paths. Clearing the flags only in the cancel branch would leave submission broken, and repeating the same resets in submit and handSubject would invite them to drift apart. I also considered clearing the slots at the start of each new drag. That would stop the wrong fill, but the outline would stay visible until the next press, so it hides half the problem. Calling the release path from submit is wrong too, since it would place a picture the user has not let go of and could change the score.

The method has to do nothing when no drag is running, and m_bLocalCatch is the natural guard. Without it, every ordinary submission would call untieParent and overwrite whatever listener the parent has at that moment, which could belong to another question sharing the same scroll view. The guard costs the cancel branch nothing, because the flag is true for as long as the option holds the parent. It also makes a second call harmless, for instance submit followed by handSubject.

Order matters in the two submission methods. The call goes first, before the option row is handled, so the drag is over before any option stops responding and before anything is evaluated. A picture still in the air does not count as an answer: the slot keeps the path and index it had, because only its checked flag changes. The comment on m_bLocalCatch also needs to mention submission, since the two events it lists are no longer the whole story.

A test should start a drag, move over a slot, send a cancel, then press and release without moving, and check that getUserAnswer is the same as before. A second should submit in the middle of a drag and check that the floating picture is gone, no slot is outlined and the parent's own listener is back. A third should submit with no drag running and confirm that the parent's listener is not replaced.

@@ -80,8 +80,8 @@
 	private View mFatherView = null;
 	
 	/**
-	 * True from an option's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; a new press while it
-	 * is true does not start a second drag.
+	 * True from an option's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, or until the question
+	 * is submitted during the drag; a new press while it is true does not start a second drag.
 	 */
 	private boolean m_bLocalCatch = false;	
 	
@@ -294,6 +294,9 @@
 	
 	@Override
 	public void handSubject() {
+		// Must come before the options are disabled: a disabled option no longer ends its own drag.
+		abandonDrag();
+		
 		if(mDragPicIVLinear != null){
 			int childNum = mDragPicIVLinear.getChildCount();
 			for(int i = 0; i < childNum; i++){
@@ -551,6 +554,9 @@
 	
 	@Override
 	public void submit() {
+		// Must come before the options are disabled: a disabled option no longer ends its own drag.
+		abandonDrag();
+		
 		if(mDragPicIVLinear != null){
 			int childNum = mDragPicIVLinear.getChildCount();
 			for(int i = 0; i < childNum; i++){
@@ -858,13 +864,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.w(TAG, "DragImageView: -- action:ACTION_CANCEL");
-				// A cancelled drag hides the copy without filling any slot and gives the parent
-				// back its own listener.
-				m_bLocalCatch = false;
-				if(mDragView != null){
-					mDragView.setVisibility(View.GONE);
-				}
-				untieParent();
+				abandonDrag();
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.w(TAG, "DragImageView: -- action:ACTION_UP");
@@ -924,6 +924,35 @@
 		}
 	}
 	
+	/**
+	 * Ends a running drag without filling any slot: hides the copy, removes the slot outline and
+	 * gives the parent back its own listener. With no drag running it does nothing, so the
+	 * parent's current listener is left alone.
+	 */
+	private void abandonDrag(){
+		if(!m_bLocalCatch){
+			return;
+		}
+		m_bLocalCatch = false;
+		
+		if(mDragView != null){
+			mDragView.setVisibility(View.GONE);
+		}
+		
+		// A slot left checked here would be filled by the next release, even without a move.
+		if(mFillIVList != null){
+			for(int i = 0; i < mFillIVList.size(); i++){
+				CheckImageView checkIV = mFillIVList.get(i);
+				if(checkIV.isChecked()){
+					checkIV.setChecked(false);
+					checkIV.invalidate();
+				}
+			}
+		}
+		
+		untieParent();
+	}
+	
 	private void untieParent(){
 		if(mFatherView != null){
 			mFatherView.setOnTouchListener(mUserFVTouchListener);
